The purchase test picks the second pay channel and pays with the agreement ticked, but it never checks that the channel choice took effect. It also never checks that paying is blocked until the agreement is ticked. Both are user-facing rules of the pay screen and should be pinned down.

Today the test clicks `layoutPayType1`, sets `cbAgreement` to checked and clicks `btnPay` in one go. It then waits for the "用户取消" toast. Two behaviours of the pay screen pass through unverified. Nothing asserts that tapping the second row actually selects `cbPayType1` and drops `cbPayType0`. The earlier load wait accepts either box being checked, so a row click that did nothing would go unnoticed. Nothing shows that the agreement box gates the payment either. If `btnPay` launched Alipay regardless of `cbAgreement`, the test would still pass.

I keep the single end-to-end flow rather than adding a second test method. The method relies on one login and one server-side order. A separate method would have to repeat the sign-in and screen opening, and `Screens.lastToast()` is probably shared state that would leak between methods. Inside the flow, the refusal step fits naturally before the real payment, where a user might try it.

After the row click I assert `cbPayType1.isChecked()` is true and `cbPayType0.isChecked()` is false. The boxes probably behave as a radio pair, as the load wait's either-or condition suggests.

For the refusal, I explicitly set `cbAgreement` to false so the step does not depend on the screen's default, then tap `btnPay`. I wait up to 1000 ms for the cancel toast and assert it did not appear. Only a real Alipay round trip yields "用户取消", so its absence means the payment was not started. The wait's result is ignored, as the file already does for the cancel wait, so the assertion reports what `lastToast()` actually holds. If the screen is correct, that is the prompt asking for agreement, not "用户取消", and the check passes after the one-second timeout. Under the old lines, a screen that paid without the agreement still passed. Now the same screen fails at the second `assertFalse`.

The rest stays as it is. The agreement is then ticked, pay is tapped, and the 5000 ms wait for "用户取消" and the orders checks follow unchanged. `assertFalse` needs a new static import. The inline comment about the click order has to be rewritten to match the new steps.

@@ -8,6 +8,7 @@
 package com.dormelio.module_vipservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +49,18 @@
         assertTrue("the service, its price and the branch's channel: " + AppRun.texts(pay.binding.getRoot()), AppRun.waitFor(() ->
                 AppRun.texts(pay.binding.getRoot()).containsAll(java.util.Arrays.asList("投顾陪伴", "¥1799.00", "支付宝支付", "立即支付")), 5000));
 
-        // Chooses the second channel row, ticks the agreement and only then taps pay, in the order
-        // a user would.
+        // Chooses the second channel row and checks that it alone is now selected.
         pay.binding.layoutPayType1.performClick();
+        assertTrue("the second channel is selected", pay.binding.cbPayType1.isChecked());
+        assertFalse("the first channel is no longer selected", pay.binding.cbPayType0.isChecked());
+        // Tapping pay with the agreement unticked must not reach Alipay: no cancel toast may
+        // show up within 1 s. The wait's result is ignored so the assertion reports the toast seen.
+        pay.binding.cbAgreement.setChecked(false);
+        pay.binding.btnPay.performClick();
+        AppRun.waitFor(() -> "用户取消".equals(Screens.lastToast()), 1000);
+        assertFalse("paying without the agreement is refused: " + Screens.lastToast(),
+                "用户取消".equals(Screens.lastToast()));
+        // Only after ticking the agreement does tapping pay go through, in the order a user would.
         pay.binding.cbAgreement.setChecked(true);
         pay.binding.btnPay.performClick();
         // The wait's result is ignored so that the assertEquals after it reports the toast
